The general settings tests check the hidden rows with neither admin flag set and with both set. Nothing shows which flag reveals which row, so a screen that ties both rows to one flag would still pass. We need a case with the auto-screen flag alone.

The second test sets both `kk_config_email_enable` and `kk_config_mobile_app_auto_screen_support` to "1" before opening the screen. It then checks that `mCancleBtn` is shown, toggles the auto-screen switch and opens the plugin list. It never checks that the "功能设置" and "自动熄屏" labels appear in `host.texts()`. The first test does the reverse: it asserts both labels are absent when no flag is set. So the two tests never pin the labels in the enabled case. They also never separate the flags. If the auto-screen switch were wrongly gated on the email flag, or on both flags together, every current assertion would still hold.

First, I will sharpen the flagged test so that, right after `SettingsRoute.openGeneral(host)`, it asserts `texts()` contains both "功能设置" and "自动熄屏". That mirrors the `assertFalse` in the first test. Second, I will add a test that sets only the auto-screen flag and leaves the email flag at its default. It asserts "自动熄屏" is listed and "功能设置" is not. It also clicks `main_myslipswitch_pull_note` once to confirm that `UserConfigManager.getInstance().getAutoScreen()` turns true even without the email flag. Testing the email flag alone would be the natural twin. I leave it out for now because the function row may be driven by more than mail. The pairing of the email flag with the function row is probably right, but it still has to be checked against the screen.

Today, with only the auto-screen flag set, nothing is asserted at all. With the new test, the same setup requires "自动熄屏" present and "功能设置" absent. It also requires a single switch click to store true. If both flags are set, the existing test now additionally fails when either label is missing from the text dump. No existing check is dropped or loosened.

The file's header comment describes exactly two tests and says "Both" reach the screen through `SettingsRoute`. I will mend it to mention the third case and say "All". The comment about `mCancleBtn` still reads correctly, since the first test's missing rows are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the general settings screen: one picks the large text size and checks that
  * the screen, resumed as the same instance, applies it to its text and row heights; the other sets
- * two server-wide config flags before opening and checks the rows and switch they reveal. Both
- * reach the screen through SettingsRoute, and tearDown stops the harness.
+ * two server-wide config flags before opening and checks the rows and switch they reveal; a third
+ * sets only the auto-screen flag and checks that it reveals the switch without the function row.
+ * All reach the screen through SettingsRoute, and tearDown stops the harness.
  */
 package com.lorretec.eweixin.portalUI.setting;
 
@@ -71,6 +72,9 @@
         host.server.setGlobalConfig("kk_config_email_enable", "1");
         host.server.setGlobalConfig("kk_config_mobile_app_auto_screen_support", "1");
         SettingsRoute.openGeneral(host);
+        // Both rows the first test finds missing are listed now.
+        String texts = host.texts();
+        assertTrue(texts, texts.contains("功能设置") && texts.contains("自动熄屏"));
         // mCancleBtn shows only with these flags set, as the first test's missing rows show.
         assertTrue(host.find(R.id.mCancleBtn).isShown());
 
@@ -87,4 +91,19 @@
         assertNotNull(host.waitFor(FeaturePluginListActivity.class));
         assertTrue(host.texts(), host.texts().contains("邮件"));
     }
+
+    @Test
+    public void autoScreenFlagAloneShowsOnlyTheAutoScreenSwitch() {
+        host.startServer();
+        // Only the auto-screen flag is set; the email flag stays at its default.
+        host.server.setGlobalConfig("kk_config_mobile_app_auto_screen_support", "1");
+        SettingsRoute.openGeneral(host);
+        String texts = host.texts();
+        assertTrue(texts, texts.contains("自动熄屏"));
+        assertFalse(texts, texts.contains("功能设置"));
+
+        // The switch still stores its value without the email flag.
+        host.find(R.id.main_myslipswitch_pull_note).performClick();
+        assertTrue(UserConfigManager.getInstance().getAutoScreen());
+    }
 }
